When the app logs a user out, the main screen is restarted in a fresh task. That new screen cannot tell why it was opened. A user who taps "log out" and a user whose token was just rejected by the server see exactly the same thing. The flag that callers already pass into logout to mark a forced logout is accepted and then ignored. The restarted main screen should be told whether the logout was forced, so that it can explain that the session ended. It should also have one simple way to read this.

Today logout takes a context, a boolean and an optional activity. It clears the file cache and preferences, resets the service manager, tells the Flutter side to log out, and then hands over to reopenFlutterMain. That method builds an intent for the main activity with NEW_TASK, CLEAR_TOP and CLEAR_TASK. It starts the activity, finishes the current activity if there is one, and only then cancels services and clears the database. The boolean parameter, fromSecretary, is never read anywhere in logout. It is not passed on to reopenFlutterMain either, so the intent that starts the new screen carries no extras at all.

The callers suggest what that boolean is for. The profile and main view models pass their own forcedLogout value. The repository failure callbacks, which run when the server rejects authentication, always pass true, and so do the transaction fragments. So the value already separates a logout the user asked for from one the app forced on them. The information is lost at the last step, because reopenFlutterMain's signature has no room for it.

The need is real because CLEAR_TASK together with NEW_TASK wipes everything the user was looking at. A forced logout in the middle of selling tickets or checking a report suddenly drops the user back on the entry screen with no explanation. The main screen is the natural place for a short "your session has expired" message, but it can only show one if the restart tells it that the logout was forced.

I want to carry the flag on the intent as a boolean extra. The intent is already the only thing that links this class to the new activity. Because of CLEAR_TASK the activity is always a fresh instance, so the extra reaches it through its starting intent and nothing needs to survive in memory. Other options are a static field here or a flag in preferences. Preferences are wiped by clearPreferences a few lines earlier in the same flow. A static field would outlive the screen that consumes it and would need resetting by hand. The extra disappears with the task, which is exactly the lifetime I want.

For the key, I plan a public constant EXTRA_FORCED_LOGOUT on LogoutHandler. I also add a small static helper, isForcedLogout(Intent), so the activity does not have to repeat the key and the default. The helper treats a null intent or a missing extra as a normal start. That matters because the main activity is also launched the ordinary way, from the launcher, where the extra is never present. The key string is new and lives only inside the app's own intents, so no server or stored format depends on it.

reopenFlutterMain is public, and other code may call it with the current three arguments. I keep that signature and make it delegate to a new four-argument overload, passing false. Someone who reopens the main screen directly therefore gets the same behaviour as a normal restart. logout then calls the four-argument form with its boolean. In the overload I set the extra just before startActivity. I always set it explicitly, true or false, rather than only when forced, so a reader of the intent never has to wonder whether a missing value means false. The helper still defaults to false for intents that come from elsewhere.

The header comment describes what the two public paths do, so it needs one more sentence saying that the forced flag now reaches the new screen. I also add a short Javadoc on logout. The parameter keeps its existing name so that no call site changes, and the Javadoc says what the value is used for. The comment about ClassNotFoundException stays true: if the class lookup fails, no intent is built and the extra is simply never set.

Two examples show the difference. ProfileVM calls logout(context, forcedLogout, activity) with forcedLogout false. Today the main activity starts with a bare intent; afterwards it starts with EXTRA_FORCED_LOGOUT set to false, and isForcedLogout returns false. TicketsAPI calls logout(context, true, null) on an authentication failure. Today that intent is identical to the previous one. Afterwards it carries EXTRA_FORCED_LOGOUT set to true, and isForcedLogout on the new activity's intent returns true. Nothing else changes for either caller: the same clearing steps run in the same order, the same flags are set, the current activity is still popped and finished when present, and services and the database are still cleared after the start.

clearUserData does not restart anything, so it is not affected. Whether the main activity actually shows a message when the flag is set is for that activity to decide. It probably only needs to call isForcedLogout on its starting intent in onCreate, but that still has to be checked against how it currently handles its intent. Until it does, the extra is harmless.

A test should pin down three things. With a forced logout, the started intent carries the extra as true. With a normal logout, it carries the extra as false. The three-argument reopenFlutterMain produces false. Separately, isForcedLogout should return false for null, false for an intent without the extra, and true only when the extra is set to true. An instrumented test that captures the started intent is probably the easiest way to check the first group without depending on the Flutter side.

@@ -4,6 +4,9 @@
  * clear the file cache and preferences, and reset the service manager. clearUserData then cancels
  * services and clears the database straight away. logout instead leaves those two steps to
  * reopenFlutterMain, which runs them only once the new activity has been started.
+ *
+ * When logout is forced, the restarted main screen is told so through an intent extra. The screen
+ * can then explain why the session ended instead of silently showing the entry screen.
  */
 package com.prinotro.backstage.base.util;
 
@@ -18,6 +21,20 @@
 public class LogoutHandler {
 
     private static LogoutHandler instance;
+
+    /**
+     * Boolean extra set on the intent that restarts the main screen after a logout. It is true
+     * when the logout was forced rather than asked for by the user, and false otherwise.
+     */
+    public static final String EXTRA_FORCED_LOGOUT = "com.prinotro.backstage.extra.FORCED_LOGOUT";
+
+    /**
+     * Tells whether the given intent restarted the main screen after a forced logout. A null
+     * intent or an intent without the extra counts as a normal start.
+     */
+    public static boolean isForcedLogout(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCED_LOGOUT, false);
+    }
 
     /**
      * The instance is created on the first call and then reused. The handler has no other state.
@@ -46,6 +63,10 @@
         logoutWorker.clearDB();
     }
 
+    /**
+     * Logs the user out and restarts the main screen. fromSecretary marks a forced logout; its
+     * value is passed on to the new screen as EXTRA_FORCED_LOGOUT.
+     */
     public void logout(Context context, boolean fromSecretary, Activity currentActivity) {
         String userId = PreferencesHelper.getUserId(context);
 
@@ -61,10 +82,19 @@
         logoutWorker.resetServiceManager();
 
         FlutterHelper.INSTANCE.logout();
-        reopenFlutterMain(context, currentActivity, logoutWorker);
+        reopenFlutterMain(context, currentActivity, logoutWorker, fromSecretary);
     }
 
     public void reopenFlutterMain(Context context, Activity currentActivity, LogoutWorker logoutWorker) {
+        reopenFlutterMain(context, currentActivity, logoutWorker, false);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells the new main screen whether the logout
+     * was forced, through EXTRA_FORCED_LOGOUT on its starting intent.
+     */
+    public void reopenFlutterMain(Context context, Activity currentActivity, LogoutWorker logoutWorker,
+                                  boolean forcedLogout) {
         try {
             // The activity is looked up by name at run time. If the class cannot be found, the
             // stack trace is printed and the service and database cleanup below does not run.
@@ -76,6 +106,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            // Always set explicitly so the new screen never has to guess what a missing value means.
+            intent.putExtra(EXTRA_FORCED_LOGOUT, forcedLogout);
 
             context.startActivity(intent);
 
